The entry screen sizes its header images from the screen width alone, so on a wide, short screen such as a phone in landscape the background becomes taller than the window itself. Please keep the header within the window height there, with the title shrunk to match and the artwork not stretched. Screens where the header already fits should look exactly as they do now.

The header heights are pure functions of the width. On a phone the background gets screenWidth * 1581 / 1125 and the title gets screenWidth * 636 / 1125, and nothing between those assignments and the write-back to the views compares the result with the available height. That works in portrait, where the height is well above 1.4 times the width. It fails once the window is wide and short, because the background then grows past the bottom of the window and the title grows with it.

Two examples show the difference. With a width of 1080 and a window height of 2400, the background is 1517 px high and the title 610 px. Both fit, so they must stay at those values. With a width of 2400 and a window height of 1080, the present lines give a background of 3372 px and a title of 1356 px, so the title alone is taller than the window. With the limit in place the background becomes 1080 px high and the title 434 px. If the title is 2400 px wide at that point, it becomes 768 px wide.

I put the limit after the device-class branches and before the params are assigned back, so one check covers whichever branch has set the heights. Changing the ratio inside a branch would also alter screens that are fine today. I take the height from resources.displayMetrics, which needs no new helper. The limit is the full window height rather than a smaller fraction, because any fraction would be a design choice and could start to shrink headers that fit now.

The title has to shrink by the same factor in both dimensions, otherwise it would be distorted or would cover the shortened background. Both title values are computed from the old background height, so that height must be read before it is overwritten. A title narrower than the screen also needs to be centred, so I add CENTER_HORIZONTAL to its params. The layout probably centres it already, in which case the rule is harmless. The background keeps its full width, so its box no longer matches the picture's proportions. CENTER_CROP fills that box without stretching or bare sides, at the cost of cutting off the top and bottom of the picture. I set it only when the limit applies, so other screens keep the scale type from the layout.

A test should pin down the two examples above, and also the boundary: at a width of 1080 and a window height of exactly 1517, nothing may change, because the check returns when the heights are equal. In split screen it still has to be checked whether the width source reports the window or the whole display; the header stays within the window height either way. LoginActivity creates the fragment with the no-argument constructor, and that stays valid. The file's opening comment speaks only of width and device class, so it needs to mention the height as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen with sign-up and log-in buttons and sizes its header images to the screen
- * width and device class. Sign-up opens a deep link with an empty email, and log-in routes to the
+ * width and device class, but never taller than the window.
+ * Sign-up opens a deep link with an empty email, and log-in routes to the
  * register-or-login page with register_type 1. The visitorResult observer of the activity-scoped
  * VisitorAccountViewModel dismisses the loading dialog. On success it records a skipped
  * registration and clears the task to open the road map; on failure it shows the server message as
@@ -9,6 +10,7 @@
 package com.alvetro.login.ui
 
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,10 +153,33 @@
             backgroundLayoutParams.height = screenWidth * 1581 / 1125 // 图片宽高
             titleParams.height = screenWidth * 636 / 1125
         }
+        limitHeaderHeight(backgroundLayoutParams, titleParams)
         // The modified params are assigned back so the views lay out again with them.
         binding.loginButton.layoutParams = magicButtonLayoutParams
         binding.backgroundImage.layoutParams = backgroundLayoutParams
         binding.titleImage.layoutParams = titleParams
+    }
+
+    /**
+     * Keeps the header within the window height on wide, short screens. A header that already fits
+     * is left untouched.
+     */
+    private fun limitHeaderHeight(
+        backgroundLayoutParams: LinearLayout.LayoutParams,
+        titleParams: RelativeLayout.LayoutParams
+    ) {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val fullHeight = backgroundLayoutParams.height
+        if (fullHeight <= windowHeight) {
+            return
+        }
+        // The title shrinks by the same factor as the background and stays centered.
+        titleParams.width = titleParams.width * windowHeight / fullHeight
+        titleParams.height = titleParams.height * windowHeight / fullHeight
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The background keeps its full width, so it is cropped instead of stretched.
+        backgroundLayoutParams.height = windowHeight
+        binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
